Tapping a video thumbnail that is cut off at the left or right edge of the strip selects it but leaves it cut off, so the participant just picked can stay partly hidden until the user drags the strip by hand. A tapped thumbnail should end up fully on screen, with the strip moving no further than needed. Thumbnails already fully visible should not move.

When a tap hits a child and a click listener is set, the present code calls onItemClick, stores the position in selectedPosition and requests a layout. Nothing there touches scrollX, so that layout has no new scroll position to apply. A thumbnail that is only partly inside the view can be tapped on its visible part, becomes the selection, and stays exactly as clipped as before. The user then has to drag the strip to see the participant they have just chosen.

The tapped child's own bounds are enough to fix this. If its left edge is negative, the strip has to move back by that amount; if its right edge is past getWidth(), it has to move forward by the excess. Take a 600 px view with 200 px items, a scroll position of 100 and a maxScrollX of 400. The item at 500..700 is clipped by 100. Today a tap leaves scrollX at 100; with the new revealItem it becomes 200 and the item lands at 400..600. An item at -80..120 with the scroll position at 80 goes to 0, where today it stays at 80. An item at 200..400 gives a distance of 0 and scrollX is left alone.

I set scrollX directly and let the requestLayout() that already follows the selection apply it. Animating through the scroller is the obvious alternative, but then the slide would be spread over several layout passes, and I would probably have to report its start to the scroll listener as a drag does. The distance is normally less than one thumbnail, so a single step seems acceptable and keeps the change small. Touching down already calls stopFling(), which force-finishes the scroller, so a leftover fling should not overwrite the new value. I also keep this to taps and leave programmatic selection alone, since callers of that have not asked for movement.

Some details need care. Child bounds date from the last layout pass, so the distance has to be added to lastScrollX and not to scrollX, which may already hold a pending drag. The result is clamped to 0..maxScrollX, so the strip cannot be pushed beyond its range. If a child is ever wider than the view, moving forward stops at its left edge, so it does not overshoot. The click listener runs first and may remove the tapped participant; the child then no longer has this view as its parent, its bounds mean nothing, and the method returns without moving. The write to scrollX sits in the same synchronized block style that flinging uses.

A test should pin down both clipped sides with the numbers above, a fully visible item that leaves scrollX unchanged, and a listener that removes the tapped item during the callback. It should also check that onItemClick still receives the same child and position, and that without a click listener a tap moves nothing, because the new call sits inside that branch.

@@ -112,6 +112,33 @@
         // Touching down stops any running fling.
         stopFling();
         return true;
+    }
+
+    /**
+     * Changes scrollX just enough for the child to lie fully inside 0..getWidth(); the next layout
+     * pass applies it. Example: in a 600 px view, a child at 500..700 moves the strip forward by
+     * 100, and a child at -80..120 moves it back by 80.
+     */
+    private void revealItem(View child) {
+        // The click listener may have removed the child, and its old bounds mean nothing then.
+        if (child.getParent() != this) {
+            return;
+        }
+        int distance = 0;
+        if (child.getLeft() < 0) {
+            distance = child.getLeft();
+        } else if (child.getRight() > getWidth()) {
+            // Stops at the child's left edge in case the child is wider than this view.
+            distance = Math.min(child.getRight() - getWidth(), child.getLeft());
+        }
+        if (distance == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Child bounds come from the last layout pass, so the distance counts from
+            // lastScrollX.
+            scrollX = Math.max(0, Math.min(lastScrollX + distance, maxScrollX));
+        }
     }
 
     public void stopFling() {
@@ -182,6 +209,9 @@
                                 position);
                         // The selection is recorded only when a click listener is set.
                         selectedPosition = position;
+                        // An item cut off at either edge is brought fully on screen by the layout
+                        // requested below.
+                        revealItem(child);
                         requestLayout();
                     }
                     break;
